Once the crop rectangle has been moved, resized or rotated, the only way back to the starting crop is for the screen to rebuild the whole overlay. That also re-decodes and rescales the grip images. The editor needs a simple way to put the crop rectangle back over the whole image, unrotated and with the grips visible, so a "reset" action can undo a bad crop without losing the view.

The constructor builds the first crop shape in three steps. It copies `imageInfo.bounds` into a fresh `Rect` and passes that copy to `new CropShape(appContext, rect, imageInfo, 2, false)`. The comment there notes that the copy keeps later edits to the shape's rect away from `imageInfo.bounds`. So the original image bounds survive every gesture, and the full-image starting crop can always be rebuilt from them. Nothing in the view offers that today, though. After a drag, a resize or a rotation, `cropShape` only changes through `onTouchEvent`. The editing screen creates the overlay with `new CropOverlayView(this, sourceBitmap, screenWidth, canvasHeight)`, so its only way back is to build a new view. That repeats the resource decoding and scaling of the resize and rotate handles, and it overwrites the static `sourceBitmap` and `appContext` again.

I want one public method that restores the initial state. To keep it from drifting away from the constructor, I will move the shape-building lines into a private helper that both call. The constructor then reads `cropShape = createInitialShape();` and behaves exactly as before. The reset method calls the same helper, sets `handlesVisible` back to true and calls `invalidate()` so the view redraws. I considered resetting fields on the existing shape instead: `rect`, `angle`, `center` and the four corner points. That means knowing how `CropShape` derives its corners and bitmap, which is spread across another class. A fresh shape built the same way as the first one is simpler and sure to match the state a new view starts in.

`handlesVisible` has to be set explicitly. A touch release outside the shape's bounds sets it to false. If it stayed that way, a reset would leave the rectangle with no outline or grips, which looks broken. The helper keeps the copy of `imageInfo.bounds`. Handing the shape the bounds object itself would let the next gesture corrupt the reset target. The comment about the copy moves with the code into the helper's doc comment, so it stays true. The new `CropShape` probably starts with `touchMode` 0. A reset during a gesture then means the remaining move events act in mode 0 until the next touch down runs a fresh hit test, and a release outside the bounds still sets `handlesVisible` back to false.

A test should drag the shape away first. A down, move and up sequence like the existing ones will do, as will a release outside the shape that leaves `handlesVisible` false. After calling the reset, the test should check that `v.cropShape.bounds()` equals `new RectF(imageInfo.bounds)` and that `v.handlesVisible` is true. A second test should check that a freshly constructed view still has the same bounds. That confirms the constructor's behaviour has not changed.

Take a crop dragged so its bounds no longer match the image, released outside them. Today `handlesVisible` is false and the shape stays where it was left until the whole view is replaced. With the new method, one call puts the bounds back equal to the image bounds, draws the outline and grips again and requests a redraw.

@@ -47,11 +47,7 @@
 		sourceBitmap = bitmap;
 		imageInfo = new CropImageInfo(sourceBitmap, canvasWidth, canvasHeight);
 
-        Rect rect = new Rect();
-        rect.set(imageInfo.bounds);
-        // The initial crop rectangle is a copy of the image bounds, so later edits to the shape's
-        // rect leave imageInfo.bounds unchanged.
-        cropShape = new CropShape(appContext, rect, imageInfo, 2, false);
+        cropShape = createInitialShape();
 
         Bitmap bmGrip = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.crop_resize_handle);
         Bitmap bmRotate = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.crop_rotate_handle);
@@ -65,6 +61,29 @@
         // scaling returned the original itself because it already had the target size.
         if (resizeHandle != bmGrip) bmGrip.recycle();
         if (rotateHandle != bmRotate) bmRotate.recycle();
+	}
+
+	// -------------------------------
+	/**
+	 * Builds a crop shape covering the whole image. The rectangle is a copy of the image bounds,
+	 * so later edits to the shape's rect leave imageInfo.bounds unchanged and a reset can start
+	 * from them again.
+	 */
+	private CropShape createInitialShape() {
+		Rect rect = new Rect();
+		rect.set(imageInfo.bounds);
+		return new CropShape(appContext, rect, imageInfo, 2, false);
+	}
+
+	// -------------------------------
+	/**
+	 * Discards any move, resize or rotation and puts the crop rectangle back over the whole
+	 * image, with the outline and grips shown.
+	 */
+	public void resetCrop() {
+		cropShape = createInitialShape();
+		handlesVisible = true;
+		invalidate();
 	}
 
 	// -------------------------------
